The session stores how long to wait before reminding the user about an update again, but never records when the user was last reminded. Because the file cannot answer "has the interval passed?", the stored interval is of no use to the reminder logic. That logic can only prompt every time or never.

Keep the time of the last update prompt alongside the other update details so it survives restarts. Let callers record a prompt and ask whether the next one is due. A newly announced release should count as never prompted, and re-announcing the same one should not restart the wait.

The update section of AppSession holds the ids of the apps that have updates, the update text, the download address, an on/off flag for prompting, and an interval in milliseconds. The comment on the interval calls it the gap before prompting again, with 0 meaning no timed prompt. Nothing else in the file uses that interval. No stored value marks when the last prompt happened. Without that point in time, no caller can turn the interval into a yes or no answer.

As far as I know of the program, the alarm receiver only checks isUpdatePrompt and whether a download address exists. The update check callback writes the interval from the server's result and decides with isUpdatePrompt. So the interval is saved faithfully and then never used. The missing piece belongs in this class, because this class already owns every other update value and their persistence.

I will add one more key, stored with putLong because it is a wall-clock time in milliseconds that cannot fit an int. A getter returns it, with 0 as the value for "never prompted". I give that 0 a named constant next to DEFAULT_RADIUS, so the sentinel is spelled out once. A setter takes an explicit time, which keeps it testable. A short convenience records the current System.currentTimeMillis. Each of these commits at once, like every other setter here, so the header comment stays true.

The core of the feature is a check that takes "now" as an argument, plus a no-argument form that passes the current time. I want the decision in one place rather than repeated in every receiver or callback. Taking "now" as a parameter means a test can pin the exact boundary without touching the clock.

The rules follow from the existing comments. If isUpdatePrompt is false, the user has turned reminders off, so nothing is due. If the interval is 0, the comment says there is no timed prompt, so the check answers false. I treat a negative value the same way, because a negative gap has no sensible meaning. If there is an interval but no prompt has been recorded, the reminder is due at once. Otherwise it is due when now minus the last time is at least the interval.

There is one awkward case: the device clock moves backwards, so "now" is earlier than the stored time. A plain subtraction would give a negative gap, and the reminder would stay silent until the clock caught up, which could take weeks. I treat that case as due. One extra reminder is better than losing reminders for a long stretch.

I read all three values through a single SharedPreferences handle inside the check rather than calling the public getters. The values are the same either way. This just avoids fetching the preferences object three times for one answer.

Next is when the stored time should be forgotten. If a new release arrives while the user was reminded about an older one yesterday, the new release should not wait out the old interval. The natural point is setUpdateInfo, which already writes the ids, text and address in one commit. The update check callback probably calls it after every check, not only when the release changes. Clearing the time on every call would reset the timer each check and defeat the interval.

So I compare the stored download address with the incoming one before building the editor. If they differ, the removal of the last-prompt key joins the same editor and the same commit, so the update details and the prompt time cannot disagree after a crash. If they match, the time stays. The comparison has to be null-safe on both sides, because the callback passes null when there is no update. I rewrite the existing comment about the single commit so it also names the prompt time.

Take an example. The stored address is "a" and the last prompt time is 5000. Calling setUpdateInfo with the same address "a" and new text leaves 5000 in place. Calling it with "b" writes the three values and removes the time, so the getter returns 0 and the check reports due. Calling it with null after "a" also removes the time. That is harmless, because with no address there is nothing to prompt for. Calling it with null when null was already stored keeps whatever time is there.

With the current code, take an interval of 86400000 (one day), prompting switched on, and a last prompt at 1000. There is no way to ask whether a reminder is due at 1000 + 3600000 or at 1000 + 86400000. With the new check, the first time gives false, because 3600000 is less than 86400000. The second gives true, because the gap equals the interval and the comparison is at least, not strictly greater. An interval of 0 gives false at any time. A stored time of 0 gives true as soon as the interval is positive and prompting is on.

The other update values are left alone. setUpdatePrompt, setUpdateInterval and their getters keep their keys, defaults and behaviour. I add a sentence to the interval's Javadoc saying the new check reads it. Logout still removes only the six user keys. I extend its comment to say the last prompt time also survives, since that is update state rather than user state. The header comment gains a sentence about the stored prompt time.

Callers keep compiling and getting what they get today. getUpdateApps, getUpdateContent, getDownloadUrl, isUpdatePrompt and getUpdateInterval return what they returned before. setUpdateInfo(null, null, null) still stores "" for the apps and removes the text and address. The only difference a caller could notice is the new key being cleared when the address changes, and only the new methods read that key. The saved file keeps its name and all existing keys, so the stored format stays compatible. The new key is simply absent in old data, which reads as never prompted.

A test should pin down several cases:
- the check is due with no recorded prompt;
- not due one millisecond before the interval ends, and due exactly at it;
- never due with interval 0 or with prompting off;
- due when now is earlier than the stored time;
- setUpdateInfo keeps the time for an equal address and clears it for a changed one, including a change to or from null;
- logout leaves the time untouched.

Wiring the alarm receiver to call the new check and record the prompt is a separate step in that class.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so every value outlives the process. The singleton has no fields of its
  * own: each getter reads the file and each setter commits at once, so every caller sees the latest
  * stored value. A getter returns a fixed default when its key was never written, and logout
- * removes only the user keys.
+ * removes only the user keys. The time of the last update prompt is stored too, so the reminder
+ * interval can be measured across restarts.
  */
 package com.welvitor.tct;
 
@@ -38,11 +39,17 @@
 	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
 	private static final String KEY_UPDATE_PROMPT = "updatePrompt";
 	private static final String KEY_UPDATE_INTERVAL = "updateInterval";
+	private static final String KEY_LAST_UPDATE_PROMPT = "lastUpdatePrompt";
 
 	/**
 	 * 周边站点默认搜索半径（米）
 	 */
 	private static final int DEFAULT_RADIUS = 1000;
+
+	/**
+	 * 从未提示过更新时的“上次提示时间”
+	 */
+	private static final long NEVER_PROMPTED = 0L;
 
 	private static AppSession instance;
 
@@ -136,7 +143,7 @@
 	 * 注销：清除用户信息
 	 */
 	public void logout() {
-		// Flags, radius and update info stay in place.
+		// Flags, radius and update info, including the last update prompt time, stay in place.
 		prefs().edit().remove(KEY_USER_ID).remove(KEY_USER_NAME)
 				.remove(KEY_NICKNAME).remove(KEY_PHONE).remove(KEY_EMAIL)
 				.remove(KEY_TOKEN).commit();
@@ -222,11 +229,23 @@
 				apps.append(updateApps[i]);
 			}
 		}
-		// A single commit keeps the ids, the text and the download address consistent with one
-		// another.
-		prefs().edit().putString(KEY_UPDATE_APPS, apps.toString())
+		SharedPreferences prefs = prefs();
+		String oldUrl = prefs.getString(KEY_DOWNLOAD_URL, null);
+		SharedPreferences.Editor editor = prefs.edit()
+				.putString(KEY_UPDATE_APPS, apps.toString())
 				.putString(KEY_UPDATE_CONTENT, updateContent)
-				.putString(KEY_DOWNLOAD_URL, downloadUrl).commit();
+				.putString(KEY_DOWNLOAD_URL, downloadUrl);
+		// A different download address means a different release the user has not been told
+		// about yet, so the last prompt time is forgotten; the same address keeps it, so
+		// re-saving the same update does not restart the reminder interval.
+		boolean sameUrl = oldUrl == null ? downloadUrl == null : oldUrl
+				.equals(downloadUrl);
+		if (!sameUrl) {
+			editor.remove(KEY_LAST_UPDATE_PROMPT);
+		}
+		// A single commit keeps the ids, the text, the download address and the last prompt time
+		// consistent with one another.
+		editor.commit();
 	}
 
 	/**
@@ -264,7 +283,7 @@
 	}
 
 	/**
-	 * 再次提示更新的间隔（毫秒），0 为不定时提示
+	 * 再次提示更新的间隔（毫秒），0 为不定时提示。isUpdatePromptDue 据此判断是否该再次提示。
 	 */
 	public int getUpdateInterval() {
 		// 0 when never set.
@@ -274,4 +293,65 @@
 	public void setUpdateInterval(int interval) {
 		prefs().edit().putInt(KEY_UPDATE_INTERVAL, interval).commit();
 	}
+
+	/**
+	 * 上一次提示更新的时间（毫秒，System.currentTimeMillis 的值），从未提示时为 0
+	 */
+	public long getLastUpdatePromptTime() {
+		// Stored with putLong, because a wall-clock time in milliseconds does not fit an int.
+		return prefs().getLong(KEY_LAST_UPDATE_PROMPT, NEVER_PROMPTED);
+	}
+
+	/**
+	 * 记录向用户提示更新的时间
+	 *
+	 * @param time 提示的时间（毫秒）
+	 */
+	public void setLastUpdatePromptTime(long time) {
+		prefs().edit().putLong(KEY_LAST_UPDATE_PROMPT, time).commit();
+	}
+
+	/**
+	 * 以当前时间记录一次更新提示
+	 */
+	public void markUpdatePrompted() {
+		setLastUpdatePromptTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按当前时间判断是否到了再次提示更新的时候
+	 */
+	public boolean isUpdatePromptDue() {
+		return isUpdatePromptDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否到了再次提示更新的时候
+	 *
+	 * @param now 当前时间（毫秒）
+	 * @return 已关闭提示或不定时提示时为 false；从未提示过时为 true；否则距上次提示已满间隔时为 true
+	 */
+	public boolean isUpdatePromptDue(long now) {
+		SharedPreferences prefs = prefs();
+		if (!prefs.getBoolean(KEY_UPDATE_PROMPT, true)) {
+			// The user turned update prompts off.
+			return false;
+		}
+		int interval = prefs.getInt(KEY_UPDATE_INTERVAL, 0);
+		if (interval <= 0) {
+			// 0 means no timed prompt; a negative gap is treated the same way.
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_UPDATE_PROMPT, NEVER_PROMPTED);
+		if (last == NEVER_PROMPTED) {
+			return true;
+		}
+		if (now < last) {
+			// The clock was set back; prompting again is better than staying silent until it
+			// catches up.
+			return true;
+		}
+		// Example: interval 86400000, last 1000 gives false at 3601000 and true at 86401000.
+		return now - last >= interval;
+	}
 }
